Back presses get lost on some screens. When a screen's fragment manager has an empty back stack, or navigating up has nowhere to go, ActionRunner takes the press and nothing happens, so the user appears stuck. Such a press should go on to whatever would handle back next, which may close the activity. Fragment transactions still queued must count when deciding. Where the target leads to no activity, the code creating the runner needs a way to say where the press goes, and a function target should be able to pass a press on too. Passing a press on must leave the runner enabled or disabled as it was.

An OnBackPressedCallback that is enabled consumes the press as soon as its handleOnBackPressed runs. The dispatcher does not ask whether anything useful happened, so each branch of run is responsible for presses it cannot use. Today only the branch for kind 3 takes that responsibility: when its FragmentManager has no back stack entries, it disables the runner, calls the activity's dispatcher and enables the runner again. The other branches that pop or navigate simply make their call and return.

For kind 2, for the fallback branch that casts to InstalledGamesFragment, and for kind 0 outside remove mode, that call is popBackStack on the parent fragment manager. The method returns nothing, and on an empty back stack it does nothing. Kind 4 calls navigateUp and kind 7 calls popBackStack on a NavController. Both of those return a Boolean that says whether the navigation took place, and both branches ignore it. In all five cases a press with nowhere to go disappears.

Take a runner built as ActionRunner(2, this), which is how IntroFastForwardFragment creates its callback. Suppose the parent manager's backStackEntryCount is 0 because the fragment was placed without addToBackStack. Under the present lines popBackStack is queued, finds nothing to pop, and the user stays on the screen however often they press. Under the new lines the count of 0 sends the press to the activity's dispatcher with this runner disabled, so the next enabled callback gets it, or the activity's default back handling if there is none. With a count of 1, popBackStack is still what runs.

The kind 3 branch already shows the right technique, so I generalise it instead of inventing another. The disable, dispatch and restore sequence moves into one function, passOn, which every branch can use. I prefer this to calling finish on the activity, as kind 5 does, because finish would skip other callbacks that might legitimately want the press, such as one belonging to an enclosing navigation host. The dispatcher already knows the order, and the runner only needs to step aside.

The restore step needs care. The kind 3 branch always sets isEnabled to true afterwards. That is right when the press came through the dispatcher, since the runner must have been enabled, but handleOnBackPressed and run can also be called directly. A runner built with the three-argument constructor starts disabled, and running it directly for kind 3 with an empty back stack leaves it enabled, so it starts intercepting presses nobody asked it to take. passOn remembers the value of isEnabled and puts that value back, so false stays false and true stays true.

I also put the restore in a finally block. The next callback is arbitrary code, and if it throws and something above catches the exception, the present kind 3 sequence leaves the runner disabled for good. The exception itself still propagates unchanged.

For the three fragment branches, the decision depends on backStackEntryCount, and that number does not include commits that are still queued. A plain count check would therefore introduce a fault: a transaction committed with addToBackStack just before the press would be invisible, and the press would leave the screen instead of undoing that transaction. Today's queued popBackStack runs after the pending commit and handles this correctly. So popOrPassOn calls executePendingTransactions first, as the kind 3 branch already does for the same reason.

Running the queue has a consequence of its own. If two presses arrive before the first queued pop is applied, the second one executes that pop, and the fragment may be detached by the time the count is read. Its activity property would then be null and the press would be lost again. popOrPassOn therefore reads both the activity and the parentFragmentManager before it runs the queue. With a count of 1, the first press queues the pop, and the second sees 0 and is passed on, which matches two presses made slowly.

There is one restriction to accept: executePendingTransactions must not be called while the same manager is in the middle of executing transactions. A back press arrives from input handling, so that should not arise there. ResetConfirmClickListener also calls handleOnBackPressed directly on a fragment's backCallback, and a click handler is equally safe. That caller follows the same path as a press, so it too moves on to the dispatcher when there is nothing to pop.

Kind 4 needs no count, because navigateUp reports the result. When it returns false I pass the press on with the fragment's activity. Kind 7 also has a usable result, but its target is a NavController, which offers no supported public route to the activity. Kind 3 has a similar gap: it reaches an activity through the manager's first fragment, and a manager with no fragments leads nowhere. Digging into restricted members of the navigation library would be fragile.

For those targets the code that creates the runner does know the activity, so I give the runner a nullable fallbackDispatcher property. When it is set, passOn uses it in preference to the activity's dispatcher, which keeps the rule the same for every kind. When it is null and no activity is available, passOn returns without touching isEnabled, and the press is dropped as it is now. A property leaves all three existing constructors as they are, so calls such as ActionRunner(8, this) and ActionRunner(5, this) compile and register as before.

Kind 1 calls an arbitrary function with the runner as its argument and ignores the result. I do not want to give a false result a new meaning, because existing functions may return anything. Making passOn public is enough: the function already holds the runner, so it can call passOn with its own activity when it decides not to use the press. Functions that never call it behave as they do now.

The debug message in the last branch says that popBackStack is called, and it is written before the decision is made. I leave the text alone, since it records that the press arrived and changing log output is not part of this. The header comment does need a new paragraph, because the handling of an unused press now belongs to the class as a whole and not just to kind 3.

Tests should pin down both sides of each decision. For a fragment target, an empty back stack must reach a second callback registered earlier on the same dispatcher, exactly once, and a non-empty one must pop and leave that callback alone. A commit with addToBackStack that is still pending must be popped, not skipped. For kind 7, a NavController whose popBackStack returns false must reach fallbackDispatcher when it is set and do nothing further when it is null. Finally, isEnabled should be compared before and after passOn for a runner that starts enabled, one that starts disabled, and one whose next callback throws.

@@ -5,6 +5,9 @@
  * disabled. handleOnBackPressed and run take the same path, so calling run directly does exactly
  * what a back press would. If target's type does not match its kind, the cast throws
  * ClassCastException when the press arrives.
+ *
+ * A branch that finds nothing to pop, or nowhere to navigate up to, does not keep the press. It
+ * hands it to passOn, which lets the next callback or the activity's default handling have it.
  */
 package app.gamepad.callbacks
 
@@ -14,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -48,6 +54,12 @@
      */
     var target: Any? = null
     val listeners = CopyOnWriteArrayList<Any?>()
+    /**
+     * Where passOn sends a press that this runner has no use for. When null, the dispatcher of the
+     * activity that target belongs to is used. A target that leads to no activity, such as a
+     * NavController, needs this set, or the press is dropped.
+     */
+    var fallbackDispatcher: OnBackPressedDispatcher? = null
 
     constructor(kind: Int, target: Any?) : this(true) {
         this.kind = kind
@@ -60,6 +72,44 @@
     }
 
     override fun handleOnBackPressed() = run()
+
+    /**
+     * Hands the current press to whatever would handle it if this runner were not registered.
+     * fallbackDispatcher is used when it is set, otherwise the dispatcher of activity. With
+     * neither, nothing happens. A function target of kind 1 may call this on the runner it is
+     * given.
+     */
+    fun passOn(activity: FragmentActivity?) {
+        val next = fallbackDispatcher ?: activity?.onBackPressedDispatcher ?: return
+        // This callback is disabled before the dispatcher is called so that the dispatcher does
+        // not hand the press straight back here, which would recurse. The earlier state is put
+        // back afterwards, even if the next callback throws, so a runner that was run directly
+        // while disabled stays disabled.
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            next.onBackPressed()
+        } finally {
+            isEnabled = wasEnabled
+        }
+    }
+
+    /**
+     * Pops the back stack that fragment sits on, or passes the press on when that stack is empty.
+     */
+    private fun popOrPassOn(fragment: Fragment) {
+        // Both are read before the pending transactions run, because one of those may be a pop
+        // that detaches the fragment.
+        val activity = fragment.activity
+        val controller = fragment.parentFragmentManager
+        // backStackEntryCount does not include commits that are still queued.
+        controller.executePendingTransactions()
+        if (controller.backStackEntryCount > 0) {
+            controller.popBackStack()
+        } else {
+            passOn(activity)
+        }
+    }
 
     fun run() {
         when (this.kind) {
@@ -111,10 +161,9 @@
                     // state.
                     repeat(5) { state.profileAdapter.notifyItemChanged(it) }
                 } else {
-                    val controller = state.parentFragmentManager
-                    // Outside remove mode the press just pops the parent fragment manager's back
-                    // stack.
-                    controller.popBackStack()
+                    // Outside remove mode the press pops the parent fragment manager's back stack,
+                    // or is passed on when that stack is empty.
+                    popOrPassOn(state)
                 }
             }
             1 -> {
@@ -122,9 +171,7 @@
                 (this.target as (ActionRunner) -> Any?).invoke(this)
             }
             2 -> {
-                val fragment = this.target as IntroFastForwardFragment
-                val controller = fragment.parentFragmentManager
-                controller.popBackStack()
+                popOrPassOn(this.target as IntroFastForwardFragment)
             }
             3 -> {
                 // Runs pending transactions, then pops the back stack or hands the press on to the dispatcher
@@ -133,21 +180,21 @@
                 // have not been applied yet.
                 state.executePendingTransactions()
                 // With entries on its back stack the press pops it immediately. Otherwise it is
-                // passed to the activity's dispatcher.
+                // passed on.
                 if (state.backStackEntryCount > 0) {
                     state.popBackStackImmediate()
                 } else {
-                    // This callback is disabled before the dispatcher is called so that the
-                    // dispatcher does not hand the press straight back here, which would recurse.
-                    // It is re-enabled afterwards so the next press returns here. If the manager
-                    // holds no fragments, nothing is dispatched.
-                    isEnabled = false
-                    state.fragments.firstOrNull()?.requireActivity()?.onBackPressedDispatcher?.onBackPressed()
-                    isEnabled = true
+                    // The activity is found through the manager's first fragment. If the manager
+                    // holds no fragments, only fallbackDispatcher can take the press.
+                    passOn(state.fragments.firstOrNull()?.requireActivity())
                 }
             }
             4 -> {
-                (this.target as AppPermissionsFragment).findNavController().navigateUp()
+                val fragment = this.target as AppPermissionsFragment
+                // navigateUp returns false when there is nowhere to go up to.
+                if (!fragment.findNavController().navigateUp()) {
+                    passOn(fragment.activity)
+                }
             }
             5 -> {
                 (this.target as PermissionNoticeFragment).activity?.finish()
@@ -161,7 +208,12 @@
                 (this.target as ReticleFullscreenPreviewActivity).finish()
             }
             7 -> {
-                (this.target as NavController).popBackStack()
+                // popBackStack returns false when it did not lead to another destination. The
+                // controller gives no access to its activity, so only fallbackDispatcher can take
+                // the press.
+                if (!(this.target as NavController).popBackStack()) {
+                    passOn(null)
+                }
             }
             else -> {
                 // Any kind other than 0 to 7 ends up here and treats target as an
@@ -170,9 +222,7 @@
                 if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
                     Log.d("HPP:InstalledGamesFragment", "onBackPressed: 뒤로가기 버튼 클릭 - parentFragmentManager.popBackStack() 호출")
                 }
-                val fragment = this.target as InstalledGamesFragment
-                val controller = fragment.parentFragmentManager
-                controller.popBackStack()
+                popOrPassOn(this.target as InstalledGamesFragment)
             }
         }
     }
